Removing a row from the dopam list can take out the wrong one. After a choice in the dislike popup, the adapter removes whatever stands at the position recorded when the row was tapped. After a choice in an ad SDK's own dislike dialog, it removes whatever position the view holder has by then. If the list changes while either is open, another row disappears. Both choices should remove the row the user acted on, including a reloaded copy of the same story, and do nothing if that row is gone. Each row type should also declare its reaction to the remove control once, with today's reactions unchanged.

There are two removals in this adapter that happen later than the action that starts them. A tap on a content row opens `DisLikePopWindow`, and the lambda passed to `popView` calls `removeAt(position)` with the position captured at tap time. An `AD_CONTAINER_VIEW` row passes a lambda to `onDislikeSelectedFromSDKDialog`, and that lambda calls `removeAt(holder.adapterPosition)` when it fires. In both cases an arbitrary amount of time passes between the moment the user picks a row and the moment a row is removed.

The popup case goes wrong as soon as the list shifts. Take five rows A, B, C, D and E at positions 0 to 4. The user taps remove on D, so the lambda holds 3. While the popup is open, A is removed, which leaves B, C, D and E at positions 0 to 3. When the user confirms, `removeAt(3)` removes E, and the disliked D stays on the screen. If I look the item up when the callback runs, I find D at 2 and remove that row instead.

The SDK dialog case looks safer, because `adapterPosition` is read late and so follows removals above the row. However, it describes the holder and not the ad. `RecyclerView` reuses holders, so after a reload or a scroll the same holder may show another `AD_CONTAINER_VIEW` row, and `adapterPosition` then gives that row's position. If the holder is no longer bound to a row, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and -1 is not an index that `removeAt` can use.

There is a second problem with `adapterPosition`: it counts header views, while `removeAt` in the adapter library takes an index into `data`. With one header, an ad at data index 4 reports 5, and the row after it would go. I would have to check whether any screen adds a header to this adapter. A lookup in `data` gives the right kind of index either way, so the answer does not affect the solution.

The common cause is that both callbacks remember a location when they should remember the item. `item` is already in scope in both places, so the smallest sound rule is that a delayed removal captures the item and resolves its index only when it runs. I put that rule in one private function, `removeRowOf`, which asks `currentIndexOf` for the index and removes nothing when the answer is -1.

The search goes by reference first, with `===`. I prefer that to the library's removal by value or to `indexOf`, because both depend on how `DopamItemModel` defines equality. If it is a data class, two ad rows with equal fields would be indistinguishable, and the first would be removed even when the user chose the second. Reference comparison has no such ambiguity, as long as one instance is not placed in the list twice. In that unusual case the first occurrence is removed.

Reference comparison alone is not enough for stories. A refresh while the popup is open probably replaces the models with new instances, and then the tapped object is not in `data` at all. The user still said they dislike that story, so leaving its new copy in place would look as if the choice had been ignored. For content rows I therefore fall back to the first row with the same `type` and the same `newsId`. If a story with id "n7" is tapped at index 3 and comes back as a new object at index 5, the present lambda removes index 3, whatever it holds, while the new one removes index 5.

The fallback needs limits. I compare the type as well, so that a dislike on a `VARIANT_VIDEO` row does not remove a `VIDEO` row that happens to carry the same story. A null `newsId` ends the search, because otherwise two rows without an id would count as the same story. Ads do not use the fallback at all: a reloaded ad slot probably carries a different ad, and the user has not rejected that one.

Doing nothing when the row is missing is deliberate. If an ad is bound more than once, its callback may be registered more than once, and a second call for the same ad then finds nothing and leaves the other rows alone. The same holds for a popup choice that arrives after its row was removed by another route, unless the list holds another row of that type with the same `newsId`. That row shows the disliked story too, so I accept its removal.

I considered closing the popup whenever the data changes. That would lose a choice the user is in the middle of making, and it would not help with the SDK's dialog, which this adapter does not control. Correcting the captured position on every insertion and removal would be fragile as well, since each way of changing `data` would have to take part. Looking up the item at the end needs no bookkeeping.

The `when` in the click listener also needs attention, because it decides which removals are delayed. It has five ad branches with the same body, an empty `RELEVANT` branch, and an `else` that sends every remaining type to the popup. A new ad type added to the enum would fall into that `else` silently. I would rather have each `DopamItemType` entry carry its own `RemoveAction`, so that a new entry cannot compile without choosing one, and the `when` over the three actions needs no `else`. `currentIndexOf` reads the same value to decide whether a row may be matched by its story.

The entries keep their names and their order, so the ordinals that serve as view types do not move. Other code that tests for a particular type, such as `NativeDetailFragment` with `AD_CONTAINER_VIEW`, compiles and behaves as before. `RemoveAction` and the property that holds it are `internal`, because only this adapter has a reason to use them. Ad rows with the plain remove control still call `removeAt(position)`, which is safe because that call runs inside the tap handler itself and nothing can shift the list in between.

One comment becomes wrong and has to change with the code: the one beside the SDK callback explains the removal through `adapterPosition`. The comment in the popup branch, which promises that a tap on row 3 removes row 3, has to go for the same reason. I also add a short paragraph to the header about delayed removals, because the rule matters to anyone who adds another callback later.

A test should hold the popup callback, remove an earlier row, fire the callback, and check that the tapped item is gone and its neighbour remains. A second test should replace the list with new models before the callback fires and expect the row with the same `newsId` and `type` to go. For an ad, the tests should cover a holder that has been rebound to another row and an ad that has already left the list, where the size of `data` must not change. A small check that each `DopamItemType` has its expected action would pin down that taps on the remove control react as they do today.

@@ -6,6 +6,10 @@
  * dislike popup and are removed only from its callback. Content rows are also passed to
  * itemExposure, which updates DopamNewsStream, stores the news content and sends a first-exposure
  * event once per news id.
+ *
+ * A removal that waits for a callback, from the dislike popup or from an ad SDK's own dialog,
+ * remembers the item and not its position. The position is looked up when the callback runs,
+ * because rows may have been added, removed or reloaded in the meantime.
  */
 package com.elririx.view.component.dopamList
 
@@ -45,19 +49,22 @@
     /**
      * Entries are keyed by ordinal both in the delegate and in addItemType, so adding or
      * reordering entries keeps the two consistent but changes the numeric view types.
-     */
-    enum class DopamItemType {
-        RELEVANT,
-        TEXT,
-        IMAGE_ONE,
-        IMAGE_THREE,
-        VIDEO,
-        VARIANT_VIDEO,
-        AD_IMAGE_LARGE_IMAGE,
-        VARIANT_AD_IMAGE_LARGE_IMAGE,
-        AD_IMAGE_IMAGE_ONE,
-        AD_IMAGE_IMAGE_THREE,
-        AD_CONTAINER_VIEW
+     *
+     * Each entry also states what a tap on the remove control of such a row does, so a new entry
+     * has to choose its reaction here.
+     */
+    enum class DopamItemType(internal val removeAction: RemoveAction) {
+        RELEVANT(RemoveAction.IGNORE),
+        TEXT(RemoveAction.ASK_DISLIKE_REASON),
+        IMAGE_ONE(RemoveAction.ASK_DISLIKE_REASON),
+        IMAGE_THREE(RemoveAction.ASK_DISLIKE_REASON),
+        VIDEO(RemoveAction.ASK_DISLIKE_REASON),
+        VARIANT_VIDEO(RemoveAction.ASK_DISLIKE_REASON),
+        AD_IMAGE_LARGE_IMAGE(RemoveAction.REMOVE_AT_ONCE),
+        VARIANT_AD_IMAGE_LARGE_IMAGE(RemoveAction.REMOVE_AT_ONCE),
+        AD_IMAGE_IMAGE_ONE(RemoveAction.REMOVE_AT_ONCE),
+        AD_IMAGE_IMAGE_THREE(RemoveAction.REMOVE_AT_ONCE),
+        AD_CONTAINER_VIEW(RemoveAction.REMOVE_AT_ONCE)
     }
 
     /**
@@ -66,6 +73,27 @@
      */
     var dopamCategoryTitle: String = ""
     var dopamChannelKeyWord: String = ""
+
+    /**
+     * The possible reactions to a tap on a row's remove control.
+     */
+    internal enum class RemoveAction {
+        /**
+         * The tap has no effect and the row stays.
+         */
+        IGNORE,
+
+        /**
+         * The row is removed directly, with no popup. Used by the ad rows.
+         */
+        REMOVE_AT_ONCE,
+
+        /**
+         * The dislike popup opens and the row is removed from its callback. Used by the content
+         * rows, which can be recognised by their news id after a reload.
+         */
+        ASK_DISLIKE_REASON
+    }
 
     /**
      * Only the binding constructor sets dataBinding; convert reads it unconditionally, so holders
@@ -110,37 +138,20 @@
             if (view.id == R.id.ib_remove_item || view.id == R.id.fl_remove_item) {
                 // The listener's adapter is untyped, so the row is cast back to DopamItemModel.
                 val item = adapter.data[position] as DopamItemModel
-                when (item.type) {
-                    // Relevant rows ignore the remove tap.
-                    DopamItemType.RELEVANT -> {
+                when (item.type.removeAction) {
+                    RemoveAction.IGNORE -> {
                     }
 
-                    // Ad rows are removed directly with no popup.
-                    DopamItemType.AD_IMAGE_LARGE_IMAGE -> {
+                    RemoveAction.REMOVE_AT_ONCE -> {
+                        // The list cannot change within this call, so the position is still right.
                         removeAt(position)
                     }
 
-                    DopamItemType.VARIANT_AD_IMAGE_LARGE_IMAGE -> {
-                        removeAt(position)
-                    }
-
-                    DopamItemType.AD_IMAGE_IMAGE_ONE -> {
-                        removeAt(position)
-                    }
-
-                    DopamItemType.AD_IMAGE_IMAGE_THREE -> {
-                        removeAt(position)
-                    }
-
-                    DopamItemType.AD_CONTAINER_VIEW -> {
-                        removeAt(position)
-                    }
-
-                    else -> {
-                        // Removal waits for the popup callback and uses the position captured at
-                        // tap time, e.g. a tap on row 3 removes row 3 once the dislike is chosen.
+                    RemoveAction.ASK_DISLIKE_REASON -> {
+                        // The list may change while the popup is open, so the callback keeps the
+                        // item, e.g. a row tapped at 3 is removed at 2 if a row above it has gone.
                         DisLikePopWindow.popView(context, item, view) {
-                            removeAt(position)
+                            removeRowOf(item)
                         }
                     }
                 }
@@ -176,10 +187,10 @@
 
             DopamItemType.AD_CONTAINER_VIEW -> {
                 item.advertising?.onImpression(holder.itemView)
-                // The callback reads adapterPosition when it fires, so it removes the row's
-                // current position even if earlier rows were removed after binding.
+                // The callback keeps the item and not the holder, because the holder may be unbound
+                // or show another row by the time the user has chosen in the SDK's dialog.
                 item.advertising?.onDislikeSelectedFromSDKDialog(holder.itemView) {
-                    removeAt(holder.adapterPosition)
+                    removeRowOf(item)
                 }
             }
 
@@ -199,6 +210,37 @@
             LayoutInflater.from(context), layoutResId, parent, false
         )
         return ViewHolder(dataBinding)
+    }
+
+    /**
+     * Removes the row of the given item from wherever it stands now. Nothing happens when the list
+     * has no such row any more, e.g. when a second callback arrives for an ad already removed.
+     */
+    private fun removeRowOf(item: DopamItemModel) {
+        val index = currentIndexOf(item)
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the index in data of the given item's row, or -1 when there is none. The index does
+     * not count header views, which is what removeAt expects.
+     */
+    private fun currentIndexOf(item: DopamItemModel): Int {
+        // Compared by reference, so that two rows with equal contents are not mixed up.
+        val sameInstance = data.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // Only content rows are matched by their story; a reloaded ad row may hold another ad.
+        if (item.type.removeAction != RemoveAction.ASK_DISLIKE_REASON) {
+            return -1
+        }
+        // A reload can replace the item with a new instance of the same story. Rows without a news
+        // id cannot be recognised that way.
+        val newsId = item.newsId ?: return -1
+        return data.indexOfFirst { it.type == item.type && it.newsId == newsId }
     }
 
     // Stores the shown item and reports its first exposure only once
